The select item in the full-screen photo browser's action bar has two looks, checked with the Deselect title and unchecked with the Select title. Today the icon and title for each look are spelled out again wherever the item is built or toggled, once per selection mode, and once more after an apply-all answer. Changing either look means finding every copy, and a missed one leaves the item showing an icon that contradicts its title. Each look should be defined in a single place. Users must see exactly what they see now, in both selection modes.

The select item is a single MenuItem, `_mi`, and while a manager is set it only ever has two appearances. When the photo on screen is selected it carries `ic_actionbar_checked_55x55` and the `TXT_DESELECT` title; otherwise it carries `ic_actionbar_unchecked_55x55` and `TXT_SELECT`. The icon and title always travel together, yet nothing in the code says so: each spot that touches the item writes the two calls by hand and has to pick the matching pair itself.

There are nine such pairs. Building the menu has four, because it branches on `forceEnableSelectMode` and then on the answer inside each branch. The toggle handling has another four, a deselect and a select for each mode. The last sits in `updateTitleForApplyAll`. None of them is wrong today, but the rule "checked icon goes with Deselect" is held up only by nine copies agreeing with each other.

The menu-building copy is the most awkward. The mode decides nothing there except which question goes to the manager: `isCurrentPageSelected` when the flag is true, `isItemSelected` when it is false. What happens with the answer is identical on both sides. Nesting the whole display choice under the mode hides that and makes a reader compare two two-way blocks to confirm they match.

My approach is one small private method that takes a boolean and applies the right icon and title to `_mi`. Menu building then asks the mode's question once, keeps the answer in a local, and passes it on. The toggle paths already know the outcome, so they pass a literal: false after `deSelectItem`, true once `returnType.isSelectable()` holds. `updateTitleForApplyAll` passes true.

The code also suggests a bigger step, which is folding the forced and non-forced toggle branches into one. I decide against that here. The branches are not plain copies: the comment beside the forced select path says single mode closes after one pick except in one app, while the non-forced path finishes on `singleMode` alone. Merging them means threading those differences through shared code, which is a riskier piece of work with a different purpose. Another option is to invalidate the menu after each toggle and let it be rebuilt, but that asks the manager again and changes when the item updates, so setting the item directly stays the better fit.

Take an example with `forceEnableSelectMode` true, `_currentpos` at 2, and a manager that answers true from `isCurrentPageSelected` for the third photo. The present lines enter the forced branch, then its selected side, and set the checked icon and the Deselect title. With the new lines the conditional expression also calls `isCurrentPageSelected` with that same photo, gets true, and the shared method sets the same icon and title. `isItemSelected` is not called in either case, because a conditional expression evaluates only the chosen side.

For the other direction, take the flag as false and a photo for which `isItemSelected` answers true, with the user tapping the item. At present the code calls `deSelectItem`, then sets the unchecked icon and the Select title, and then lowers `_currentSelects` if it is above zero. Afterwards the call to the manager still comes first, the shared method sets the same unchecked pair, and the counter check follows untouched. A count of 3 becomes 2 either way, and a count of 0 stays at 0.

The null behaviour of `_mi` needs a thought, since a shared method tempts one to add a check. Menu building tests `_mi` before it reaches this code, while the toggle and apply-all paths use the field directly. I leave that as it is and put no check inside the method, so a missing item behaves as it does now instead of being silently skipped. The order also stays icon first, title second, and the title is still resolved through `getResources().getString`. In `updateTitleForApplyAll` the `selected` argument remains unread and the item always turns checked; passing that argument through would look tidy, but it would show an unchecked item whenever the caller passes false.

Nothing outside the class has to move. The new method is private, and no existing signature changes. Other code in the program starts this activity by its class and calls `onSelectConfirmClicked` and `onSelectCancelClicked` statically; both keep their shape, and they probably reach the apply-all refresh, which still ends with the checked item.

A test worth having would drive the menu with a fake manager in all four combinations of mode and answer, checking the icon and title together and that only the query belonging to the mode is asked. It should also toggle a photo off and on in each mode, and confirm that an apply-all refresh leaves the item checked whichever boolean it is given. Those cases pin the pairing itself, which is the one thing this cleanup must not disturb.

@@ -238,23 +238,12 @@
         if (_mi != null) {
             _mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (_selectMangaer != null) {
-                if (forceEnableSelectMode) {
-                    if (_selectMangaer.isCurrentPageSelected(_imageUrls.get(_currentpos))) {
-                        _mi.setIcon(R.drawable.ic_actionbar_checked_55x55);
-                        _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
-                    } else {
-                        _mi.setIcon(R.drawable.ic_actionbar_unchecked_55x55);
-                        _mi.setTitle(getResources().getString(R.string.TXT_SELECT));
-                    }
-                } else {
-                    if (_selectMangaer.isItemSelected(_imageUrls.get(_currentpos))) {
-                        _mi.setIcon(R.drawable.ic_actionbar_checked_55x55);
-                        _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
-                    } else {
-                        _mi.setIcon(R.drawable.ic_actionbar_unchecked_55x55);
-                        _mi.setTitle(getResources().getString(R.string.TXT_SELECT));
-                    }
-                }
+                // The mode only picks which query is asked; the answer is shown the same way in
+                // both modes.
+                boolean selected = forceEnableSelectMode
+                        ? _selectMangaer.isCurrentPageSelected(_imageUrls.get(_currentpos))
+                        : _selectMangaer.isItemSelected(_imageUrls.get(_currentpos));
+                showSelectItemChecked(selected);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -362,8 +351,7 @@
                     if (_selectMangaer.isCurrentPageSelected(_imageUrls.get(_currentpos))) {
                         //let's unselect current item
                         _selectMangaer.deSelectItem(_imageUrls.get(_currentpos));
-                        _mi.setIcon(R.drawable.ic_actionbar_unchecked_55x55);
-                        _mi.setTitle(getResources().getString(R.string.TXT_SELECT));
+                        showSelectItemChecked(false);
                         if (_currentSelects > 0) {
                             _currentSelects--;
                         }
@@ -409,8 +397,7 @@
                         }
 
                         if (returnType.isSelectable()) {
-                            _mi.setIcon(R.drawable.ic_actionbar_checked_55x55);
-                            _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
+                            showSelectItemChecked(true);
                             _currentSelects++;
                             // In forced mode, single mode closes after one pick except in
                             // JallaTor; the non-forced branch below closes in every app.
@@ -425,8 +412,7 @@
                     if (_selectMangaer.isItemSelected(_imageUrls.get(_currentpos))) {
                         //let's unselect current item
                         _selectMangaer.deSelectItem(_imageUrls.get(_currentpos));
-                        _mi.setIcon(R.drawable.ic_actionbar_unchecked_55x55);
-                        _mi.setTitle(getResources().getString(R.string.TXT_SELECT));
+                        showSelectItemChecked(false);
                         if (_currentSelects > 0) {
                             _currentSelects--;
                         }
@@ -454,8 +440,7 @@
                             });
                         }
                         if (returnType.isSelectable()) {
-                            _mi.setIcon(R.drawable.ic_actionbar_checked_55x55);
-                            _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
+                            showSelectItemChecked(true);
                             _currentSelects++;
                             if (singleMode) {
                                 this.finish();
@@ -542,9 +527,21 @@
      */
     private void updateTitleForApplyAll(boolean selected) {
         updateTitleText(_currentSelects);
-        _mi.setIcon(R.drawable.ic_actionbar_checked_55x55);
-        _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
-
+        showSelectItemChecked(true);
+    }
+
+    /**
+     * The only place that pairs the select item's icon with its title: checked goes with Deselect,
+     * unchecked with Select. It changes the item's look only, not the selection or the counter.
+     */
+    private void showSelectItemChecked(boolean checked) {
+        if (checked) {
+            _mi.setIcon(R.drawable.ic_actionbar_checked_55x55);
+            _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
+        } else {
+            _mi.setIcon(R.drawable.ic_actionbar_unchecked_55x55);
+            _mi.setTitle(getResources().getString(R.string.TXT_SELECT));
+        }
     }
 
     /**
